Directory listings only report an entry's size as a raw byte count, such as "2048". For large log files this is hard to read at a glance. Add a way to get the size in human-readable units (B, KB, MB and up), while the existing plain form stays as it is.

Today the entry keeps its size in `length`. `sizeAsString` returns `String.valueOf(length)`, the plain decimal number with no units. That is the only text form. A log file of a few megabytes shows as a seven-digit number, and whoever builds the directory view has to do the conversion. Since the entry owns the size, the entry is the natural place to format it.

I don't want to change `sizeAsString`. Its comment promises the plain decimal form, and callers may depend on it being a parsable number. So I will add a separate method that returns the readable form. It divides by 1024 while the value is at least 1024, stepping through a private table of unit labels, and stops at the last label so very large sizes don't run off the end. The table lives with the private data, so nothing new becomes public except the method itself. I want the decimal point to be a dot no matter the default locale, and I want no new import. So I round to tenths with `Math.round` and build the string from the whole and tenths parts instead of using a locale-sensitive format. Values under 1024 keep their exact count with a "B" suffix and no decimal.

Some examples. A size of 2048 gives "2048" from `sizeAsString`, both today and afterwards, and "2.0 KB" from the new method. A size of 1536 gives "1.5 KB". A size of 500 gives "500 B". A size of 1048576 gives "1.0 MB". `setSize` accepts any long, so a negative size is possible. It never reaches the division loop and comes out as, for example, "-5 B", which is honest enough.

One rounding edge is worth noting: 1048575 bytes is just under 1024 KB and prints as "1024.0 KB" instead of rolling over to MB. That is acceptable for a display string. Tests should cover the byte-only case, exact unit boundaries (1024 and 1048576), a fractional case like 1536, and that `sizeAsString` still returns the bare number.

@@ -31,6 +31,9 @@
 
 	/** The size */
 	private long length;
+
+	/** Unit labels used when formatting the size for display, each 1024 times the previous */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -129,6 +132,26 @@
 	}
 
 	/*-------------------------------------------------------------------------------------------
+	 * Getter of size data member; returns the value scaled to a readable unit, for example
+	 * 2048 gives "2.0 KB" and 500 gives "500 B"
+	 *
+	 * @return The size of the entry with its unit
+	 */
+	public final String sizeAsReadableString() {
+		double value = length;
+		int unit = 0;
+		while ((value >= 1024) && (unit < SIZE_UNITS.length - 1)) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return length + " " + SIZE_UNITS[0];
+		}
+		long tenths = Math.round(value * 10);
+		return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+	}
+
+	/*-------------------------------------------------------------------------------------------
 	 * Setter of size data member
 	 *
 	 * @param inSize The size of the entry
